The canvas slider button can only be completed by dragging it. This composable gives people who use a screen reader or switch access no other way to do so, which can leave them stuck on any screen that relies on it. Offer completion as an accessibility action, named with the button's own text, that moves the slider to Completed so the usual update is reported. Do not offer it while the button is processing or already at Completed. Assistive technology should treat the button as one item. Dragging, appearance and existing callers must stay as they are.

The composable hands SliderButton a text, a state, a size, a style and the caller's modifier, to which it adds nothing but a test tag. The slider therefore reaches Completed either because the render state says so or because somebody drags it there. Someone driving the screen through TalkBack or a switch device cannot easily make that drag, and nothing in this call offers them an alternative. For a control whose whole purpose is to confirm something, that is a real gap.

The pieces needed are already at hand. The remembered slideState exposes anchoredDraggableState, which the file already animates to SliderButtonValue.Completed when isCompleted is set. The header also says that a separate effect reports through onEvent each time the settled value enters or leaves Completed. So if an accessibility action only moves the slider, the report follows by the same route as it does for a finger. I don't want the action to call onEvent itself: that would send the completion twice, once from the action and once from the effect.

I considered a plain semantic onClick, but that announces the control as something to double tap, and a stray activation would then confirm whatever the slider protects. A custom accessibility action is more deliberate, because the user picks it from the actions menu by name. For the name I use this.text, which is what the button already shows. It needs no new string and no translation, and it follows whatever the canvas node says.

The action has to start a suspending animation from an ordinary callback, so I need a scope. rememberCoroutineScope ties the work to this composable and supplies the frame clock the animation depends on, so leaving the screen cancels the slide. The animation goes through the same draggable state as everything else, so if a drag or one of the effects takes over midway, the newer movement wins and the launched one is cancelled quietly. The comment above slideState speaks only of three effects, so it has to mention the action as well.

Availability needs some care. The header says the slider resets to Default when processing turns false, so a slide begun during processing would be pulled back shortly afterwards; offering it then would mislead. At Completed there is nowhere left to go. I therefore derive canSlideToComplete from renderState.processing and the slider's currentValue. I deliberately leave renderState.isCompleted out of it: after a reset the slider can sit at Default while that flag has not caught up yet, and the action should match the position the user would actually be dragging from.

Take a button whose text is "Slide to confirm", with processing false and the slider at Default. Today the only thing added to the caller's modifier is the test tag, so this composable supplies no action. With the new modifier, customActions holds one entry labelled "Slide to confirm"; invoking it returns true and launches the animation to Completed. With the same text and processing true, canSlideToComplete is false and customActions is never set, so the menu gains nothing. The same holds once currentValue is Completed, and the entry comes back when the slider returns to Default.

A custom action is of little use on a node that a screen reader never focuses. If the text lives in a child of SliderButton, the outer node could have an action but nothing to read out. I therefore ask for semantics with mergeDescendants set to true, so the label and the action belong to one item. That stays on even when the action is withheld, so the focus structure does not shift as processing starts and stops. The consequence is that UI tests looking for a child text in the merged tree will find the whole button instead, which seems right for a single control.

One thing to check is whether the design-system SliderButton already publishes custom actions of its own. If it sets them on the same layout node, the outer list would probably take precedence, and the two would need reconciling. I keep the semantics in a small private Modifier extension, so there is a single place to adjust. No parameter is added to the composable, so callers compile unchanged, and nothing about drawing or gestures is touched.

A test should find the node by its elementId tag, assert exactly one custom action with the button's text, invoke it, and expect the slider to settle at Completed with a single completed update sent through onEvent. Two more cases should assert that the action is missing while processing is true and once the slider is at Completed. A final one should let processing turn false and check that the action is offered again.

@@ -3,6 +3,8 @@
  * step with the render state. When isCompleted changes, the slider animates to the Completed or
  * Default anchor. When processing turns false, the slider resets to Default. A separate effect
  * reports, through onEvent, each time the slider's settled value enters or leaves Completed.
+ * People who cannot drag can complete the slider through a custom accessibility action, which
+ * moves the same state and so is reported in the same way.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -14,7 +16,12 @@
 import com.lyft.android.design.coreui.compose.components.SliderButtonValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import com.lyft.android.canvas.models.CanvasSliderButtonStyle
 import com.lyft.android.design.coreui.compose.components.SliderButtonStyle
 import com.lyft.android.design.coreui.compose.components.rememberSliderButtonState
@@ -26,9 +33,15 @@
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // All three effects below animate or read this one remembered state, so a change made by one
-    // effect is seen by the others.
+    // The three effects and the accessibility action below all animate or read this one remembered
+    // state, so a change made by one of them is seen by the others.
     val slideState = rememberSliderButtonState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // A slide started while processing would be undone by the reset that follows it, and a slider
+    // already at Completed has nowhere left to go, so the action is withheld in both cases.
+    val canSlideToComplete = !renderState.processing &&
+        slideState.anchoredDraggableState.currentValue != SliderButtonValue.Completed
 
     // Keep the slider position in sync with the completed flag
     val isCompleted = renderState.isCompleted
@@ -66,7 +79,17 @@
     SliderButton(
         text = this.text,
         state = slideState,
-        modifier = modifier.testTag(this.elementId),
+        modifier = modifier
+            .testTag(this.elementId)
+            .slideToCompleteAction(
+                label = this.text,
+                enabled = canSlideToComplete,
+                onSlideToComplete = {
+                    coroutineScope.launch {
+                        slideState.anchoredDraggableState.animateTo(SliderButtonValue.Completed)
+                    }
+                }
+            ),
         size = this.size.toComponentSize(),
         style = when (this.style) {
             CanvasSliderButtonStyle.PRIMARY -> SliderButtonStyle.Primary
@@ -74,3 +97,20 @@
         }
     )
 }
+
+// Descendants are merged even when the action is withheld, so that the button is always one item
+// for assistive technology and its text is read together with the action.
+private fun Modifier.slideToCompleteAction(
+    label: String,
+    enabled: Boolean,
+    onSlideToComplete: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (enabled) {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onSlideToComplete()
+                true
+            }
+        )
+    }
+}
